The login error tests stop at the refusal. A missed slide is said to ask again, and the code screen is said to stay open for another try, but no test makes that second try. A screen that refuses every later attempt would still pass. Please cover recovery: a fitting slide after a miss should get a code sent, and the right code after a wrong one should log the user in.

The missed-slide test ends once it has checked the toast, the bar back at 0, the absence of a code request and the absence of a started activity. The wrong-code test ends with the user not logged in and `code.isFinishing` false, under a comment saying that the screen stays open for another try. Both describe a screen that is ready for a retry, yet neither retries. If the slide screen ignored all input after a miss, or the code screen never submitted again after a refusal, all of these assertions would still hold.

I could continue the two existing tests, but their purpose is that a mistake sends nothing and does not log in. A request and a login at the end would blur that, and a failure would be harder to place. So I prefer two separate tests, each with its own phone number. They repeat a few setup calls, but each covers one complete path from mistake to success and every existing check stays as it is.

For the slide, I call the helper with `offset = 40` and expect "The piece did not fit, try again", then call it with `offset = 0` on the same activity. Today nothing follows the miss. With the new test, `GET user/code/13800000023` must appear in the backend's log exactly once, and the next started activity must be `CodeLoginActivity`. The count matters because a code sent for the missed slide as well would otherwise go unnoticed. I wait for the request first and then for the screen, because the slide screen probably requests the code itself before it moves on. That order still has to be checked against the activity.

For the code, the first entry must be certain to differ from the one that was sent. I use "1234" unless that is the sent code, and "4321" in that case. If the backend sent "1294", the test enters "1234", waits for the "验证码错误" toast and for the dialog to close, and checks that nobody is logged in. It then enters "1294" and waits for `UserCache.isLoggedIn()`. Two `POST auth/mobile/token/sms` entries must be in the log by then, which shows that both codes reached the backend and that the login did not come from the first one. This relies on the test backend keeping a code valid after one wrong attempt, which is probably so but needs confirming.

Timing and leftover state need care. Input that follows too soon after the first submission may be ignored as a repeated tap, so I pause for 600 ms before entering the right code. The second new test also ends with a logged-in user, while the existing wrong-code test asserts the opposite. The shared base class probably resets the login state between tests, and I have to verify that so the outcome does not depend on the order in which they run.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    fun slideThatFitsAfterAMissSendsTheCode() {
+        GlobalSettings.setCarTypeIndex(1)
+        val phone = "13800000023"
+        val login = openLogin()
+        enterPhone(login, phone)
+        agree(login)
+        val slide = next(login, VerifySlideActivity::class.java)
+        slide(slide, offset = 40)
+        assertEquals("The piece did not fit, try again", toastText())
+        // The same screen takes a second slide, and only that one asks for a code.
+        slide(slide, offset = 0)
+        waitUntil("code requested") { calls().contains("GET user/code/$phone") }
+        waitUntil("next screen opened") { shadowOf(slide).peekNextStartedActivity() != null }
+        assertEquals(CodeLoginActivity::class.java.name, shadowOf(slide).peekNextStartedActivity().component?.className)
+        assertEquals(1, calls().count { it == "GET user/code/$phone" })
+    }
+
+    @Test
     fun shortOrWrongCodeDoesNotLogIn() {
         GlobalSettings.setCarTypeIndex(0)
         val phone = "13800000022"
@@ -134,4 +152,25 @@
         // The code screen stays open for another try.
         assertFalse(code.isFinishing)
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        GlobalSettings.setCarTypeIndex(0)
+        val phone = "13800000024"
+        val login = openLogin()
+        enterPhone(login, phone)
+        agree(login)
+        val code = next(login, CodeLoginActivity::class.java)
+        val sent = backend.smsCode(phone)!!
+        enterCode(code, if (sent == "1234") "4321" else "1234")
+        waitUntil("wrong code refused") { toastText() == "验证码错误" }
+        waitUntil("refusal handled") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertFalse(UserCache.isLoggedIn())
+        // Entered too soon, the right code could be ignored as a repeated tap.
+        Thread.sleep(600)
+        enterCode(code, sent)
+        waitUntil("logged in") { UserCache.isLoggedIn() }
+        // Both codes reached the backend, so the login came from the second.
+        assertEquals(2, calls().count { it == "POST auth/mobile/token/sms" })
+    }
 }
